Both constructors of the client statistics holder set up the connection vector separately, and the value-object conversion makes its own vector copy and walks it with an Enumeration, although the class already offers a snapshot of the connections. Consolidate both without changing any output.

Today the field connectionsStats is declared without a value. Each constructor then assigns a fresh Vector. The no-arg constructor does nothing else, and the two-argument one does it right after super(name). This is the same line in two places, and a future constructor could easily forget it and leave the field null. Initialising the field where it is declared removes the repetition. Making it final also documents that the vector is never replaced, only added to and removed from.

In toValueObject, the code wraps connectionsStats in a new Vector so that other threads' adds and removes do not disturb the walk. It then takes an Enumeration and loops with hasMoreElements and nextElement. getConnections already produces exactly such a snapshot through the Vector's synchronized toArray. The Vector copy constructor does essentially the same thing internally. So I would rather iterate over getConnections() with an enhanced for loop than keep a second snapshot idiom. The comment about copying before walking stays true and only needs rewording to speak of the array. I prefer this over synchronizing on the vector during the conversion, which would hold the lock while each connection converts itself. Once the loop changes, Enumeration is no longer used, so its import goes. Vector and LinkedList remain in use.

Nothing a caller sees changes. getConnectionCount, addJMSConnectionStats and removeJMSConnectionStats behave as before. The no-arg constructor still registers no statistics, so its comment still holds. Order is preserved because toArray returns elements in vector order. For example, with holders A then B added, both the old and the new code produce a list of A.toValueObject() followed by B.toValueObject(). With no connections, both produce an empty LinkedList.

A test should check two things. First, a holder built with either constructor accepts addJMSConnectionStats immediately. Second, toValueObject keeps insertion order and reflects a removal made before the call.

@@ -6,7 +6,6 @@
  */
 package jeus.jms.server.mbean.stats;
 
-import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -15,7 +14,7 @@
 
 public class JMSClientStatsHolder extends JMSBaseFacilityStatsHolder {
 	private static final String CONNECTION_COUNT = "ConnectionCount";
-	private Vector<JMSConnectionStatsHolder> connectionsStats;
+	private final Vector<JMSConnectionStatsHolder> connectionsStats = new Vector<JMSConnectionStatsHolder>();
 	private String remoteAddress;
 
 	/**
@@ -23,12 +22,10 @@
 	 * here.
 	 */
 	public JMSClientStatsHolder() {
-		connectionsStats = new Vector<JMSConnectionStatsHolder>();
 	}
 
 	public JMSClientStatsHolder(String name, String remoteAddress) {
 		super(name);
-		connectionsStats = new Vector<JMSConnectionStatsHolder>();
 		this.remoteAddress = remoteAddress;
 		// Registered under CONNECTION_COUNT, the key getConnectionCount reads back.
 		StatisticHolder count = new CountStatisticHolder(CONNECTION_COUNT, "connection",
@@ -58,12 +55,10 @@
 
 	@Override
 	public JMSClientStatsImpl toValueObject() {
-		// The vector is copied before walking it, so adds or removes from other threads don't
-		// change the sequence being converted.
-		Enumeration<JMSConnectionStatsHolder> elements = new Vector<JMSConnectionStatsHolder>(connectionsStats).elements();
+		// getConnections copies the vector into an array before walking it, so adds or removes
+		// from other threads don't change the sequence being converted.
 		LinkedList<JMSConnectionStatsImpl> statsList = new LinkedList<JMSConnectionStatsImpl>();
-		while (elements.hasMoreElements()) {
-			JMSConnectionStatsHolder element = elements.nextElement();
+		for (JMSConnectionStatsHolder element : getConnections()) {
 			statsList.add(element.toValueObject());
 		}
 		return new JMSClientStatsImpl(getName(), remoteAddress, statsList, getStatisticImplMap());
